The latitude/longitude message only carries two raw doubles. Nothing stops a value like 91° latitude or 200° longitude from being stored, and callers have no way to check that a position is in range. Map-matching code also routinely needs to compare positions, for example a matched position against a projected one, and today every caller has to write its own distance formula. The message should be able to report whether its coordinates are geographically valid, and give the great-circle distance in meters to another position. Invalid input should give a clearly unusable result rather than a misleading number.

Today the class is a thin lite-protobuf message: two private doubles, `latitudeDegrees_` and `longitudeDegrees_`, exposed through `getLatitudeDegrees()` and `getLongitudeDegrees()`, plus static setters that the builder uses to write into an instance. The setters assign whatever double they get. There is no range check anywhere, so the message carries 91.0 or -400.0 just as happily as real coordinates, and a NaN goes through unchanged as well.

That matters because the rest of the program treats these values as positions on the Earth. Matched positions and projected positions are returned as `LatLng2` instances, with the default instance (0, 0) as a fallback, and conversion code builds them from plain latitude and longitude values through the builder. The obvious next thing a caller wants after getting two such positions is how far apart they are, and the obvious thing it should be able to ask first is whether the numbers are usable at all. Both questions are about this message alone, so the answers belong on the message rather than being re-implemented next to each caller.

I keep validation out of the setters on purpose. The static setters are the path the builder writes through, and making them throw or clamp would change what existing callers get today: code that currently builds a message from some out-of-range value would suddenly fail or silently receive a different coordinate. The serialized form must not change either. The `BUILD_MESSAGE_INFO` table and the field numbers stay exactly as they are, since parsed data and other services rely on them. So the new behaviour is purely additive: read-only queries on an instance.

For the range checks I add `hasValidLatitude()` and `hasValidLongitude()`, each an inclusive comparison against private bounds of 90 and 180 degrees, and `isValid()`, which requires both. I write them as `value >= -MAX && value <= MAX` rather than negating an out-of-range test, because with that form NaN falls out as invalid for free: every comparison with NaN is false. Both poles and both sides of the antimeridian, ±90 and ±180, count as valid, since they are legitimate ways to write real positions.

For distance I add `distanceMetersTo(LatLng2 other)`, which uses the haversine formula on a sphere with the mean Earth radius of 6371008.8 meters. I considered an ellipsoidal formula such as Vincenty. It is more exact, but it is iterative, can fail to converge for nearly antipodal points, and is far more code than this class warrants. For map-matching comparisons, where the distances are usually metres to kilometres, the spherical error of a few tenths of a percent is acceptable. I also considered the spherical law of cosines, but it loses precision badly for short distances because it takes the arccosine of a value very close to 1, which is exactly the case that matters here.

The arithmetic sits in a private static helper, `haversineMeters`, placed after the `PARSER` field so that it does not interleave with the generated-style members. The instance method only decides validity and then delegates. If either position fails `isValid()`, the method returns `Double.NaN` instead of throwing. A NaN propagates visibly through any arithmetic the caller does, it matches how an invalid coordinate already behaves as a double, and it avoids adding a new exception type to code paths that have never thrown. A null `other` still produces the natural NullPointerException from the call to `other.isValid()` whenever this position is itself valid. I am not adding a separate guard for that, because passing null is simply a caller error.

There are two numeric edge cases. Longitude wrap-around needs no special handling. The formula uses the sine of half the longitude difference, squared, which has period π in that half-angle, so a difference of 360° behaves exactly like 0°. Positions at 179.5 and -179.5 therefore come out about 111 km apart at the equator, not about 39,900 km. For antipodal points, rounding can push the intermediate value `a` very slightly above 1. The square root would then exceed 1 and `Math.asin` would return NaN, so I clamp with `Math.min(1.0, Math.sqrt(a))` and leave a comment saying why.

Here are concrete values. Take (0, 0) and (0, 1). At present there is nothing to call; the caller only has the four raw doubles. With the new method, the half-longitude sine is sin(π/360) ≈ 0.0087265 and the latitude term is zero. That gives a ≈ 7.615e-5 and √a ≈ 0.0087265, so the distance is 2 × 6371008.8 × 0.0087266 ≈ 111,195 meters, one degree of arc at the equator. Now take (91, 0) and (0, 0). Today both store fine and a hand-rolled formula would quietly return some number. With the new method, `hasValidLatitude()` is false for 91, `isValid()` is false, and `distanceMetersTo` returns NaN. The default instance (0, 0) is valid, and its distance to itself is exactly 0.0.

Nothing outside this class has to change. The builder keeps calling the same static setters. The conversion code still builds through `newBuilder()` and casts the result. The getters and `getDefaultInstance()` keep their signatures and behaviour. The new constants are private, so they add no API surface beyond the four public methods. Because this class mimics lite-protobuf output, I add the methods by hand and in the same style: four-space indentation, `final` instance methods, and line comments instead of Javadoc, as the existing `// Use LatLng2.newBuilder() to construct.` comment does.

A test should pin down the inclusive bounds: exactly ±90 and ±180 are valid, while 90.0000001, -180.5 and NaN are not. It should check that `distanceMetersTo` returns NaN when either side is invalid, in both argument orders. It should check the one-degree equator case against roughly 111,195 meters within a small tolerance, symmetry (a to b equals b to a), zero for identical points, the antimeridian case staying near 111 km, and an antipodal pair such as (0, 0) and (0, 180) returning π × 6371008.8 ≈ 20,015,115 meters rather than NaN.

@@ -6,6 +6,11 @@
 
 public final class LatLng2 extends GeneratedMessageLite implements
         MessageLiteOrBuilder {
+
+    // Mean Earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     public static void setLatitudeDegrees(LatLng2 instance, double value) {
         instance.latitudeDegrees_ = value;
@@ -31,11 +36,28 @@
         return latitudeDegrees_;
     }
 
+    // True when the latitude lies within [-90, 90]; NaN is never in range.
+    public final boolean hasValidLatitude() {
+        return latitudeDegrees_ >= -MAX_LATITUDE_DEGREES
+                && latitudeDegrees_ <= MAX_LATITUDE_DEGREES;
+    }
+
     public static final int LONGITUDE_DEGREES_FIELD_NUMBER = 2;
     private double longitudeDegrees_;
 
     public final double getLongitudeDegrees() {
         return longitudeDegrees_;
+    }
+
+    // True when the longitude lies within [-180, 180]; NaN is never in range.
+    public final boolean hasValidLongitude() {
+        return longitudeDegrees_ >= -MAX_LONGITUDE_DEGREES
+                && longitudeDegrees_ <= MAX_LONGITUDE_DEGREES;
+    }
+
+    // True when both coordinates describe a real position on the Earth.
+    public final boolean isValid() {
+        return hasValidLatitude() && hasValidLongitude();
     }
 
     private static final LatLng2 DEFAULT_INSTANCE;
@@ -45,6 +67,16 @@
         DEFAULT_INSTANCE = defaultInstance;
         GeneratedMessageLite.registerDefaultInstance(
                 LatLng2.class, defaultInstance);
+    }
+
+    // Great-circle (haversine) distance in meters to another position.
+    // Returns NaN if either position has an out-of-range coordinate.
+    public final double distanceMetersTo(LatLng2 other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitudeDegrees_, longitudeDegrees_,
+                other.latitudeDegrees_, other.longitudeDegrees_);
     }
 
     public static LatLngBuilder newBuilder() {
@@ -97,4 +129,15 @@
     }
 
     private static volatile Parser PARSER;
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for antipodal points.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
